Submitting the change-password form does more work per tap than it needs to. Every press of the submit button searches the view hierarchy again for the error label, the three password fields and the button, and the response callbacks search again. It also builds a fresh trade API service and reads the preferences before the input has even been checked, so a tap that fails local validation still pays for them. Repeated taps should do only what that tap needs, and behaviour must stay exactly as it is: the same messages, the same request, the same navigation.

The submit listener first checks that the fragment is still attached, clears the error label, and then does its setup. It opens the "pref" preferences, asks ApiClient for the trade client and creates an ApiInterface from it, reads four ids, and reads the three password fields. Only after all of that does it check the input. Each widget is found with findViewById at the moment it is used. The error label is looked up once to clear it and again inside whichever validation branch fails. The edit button is looked up to disable it, and once more in onResponse or onFailure to enable it again.

The cost comes from doing that setup on every tap, in an order that puts the dearest work first. findViewById walks the view tree each time. The results never change while the view exists, because these are the same TextViews for the life of the layout. Building the service through getTradeClient(...).create(ApiInterface.class) creates a Retrofit proxy. getTradeClient probably builds or configures a client each time it is called. So a user who taps submit with an empty confirm field triggers a preferences lookup, four preference reads, a client build and a proxy creation, and all of it is thrown away when the empty-field check returns.

The fix rests on what the screen itself does. The five widgets the submit path touches are the error label, the old, new and confirm password fields, and the edit button. I look them up once in onViewCreated, right where the listeners are wired, and keep them in fields. The listener and both callbacks then use those fields instead of searching. The ApiInterface is kept in a field as well. It is built on the first submit that passes validation and reused after that. The preferences and id reads move below the validation, so an invalid tap touches none of them.

I considered building the service eagerly in onViewCreated. That would charge every visit to the screen for it, including the visits that end with cancel, which is the other button here. Building it lazily on the first valid submit keeps that cost on the path that really sends a request. I also considered keeping the service in a static so it outlives the fragment. getTradeClient takes the activity, so a static could hold a stale context after a configuration change. The service should not outlive the view it serves.

Because the fields point into the view hierarchy, they must not outlive it. I add an onDestroyView override that calls super and then clears the five view fields and the service. The next onViewCreated fills the view fields again, and the next valid submit rebuilds the service against the current activity. BaseFragment probably has its own onDestroyView work, so the super call comes first and nothing it does is skipped.

Detachment handling stays as it is. The listener still fetches getActivity() and getView() and returns if either is null. The callbacks still do the same, and onResponse still also checks getContext(). The callbacks run on the main thread, so they cannot interleave with onDestroyView. Whenever getView() is non-null in a callback, the view has not been destroyed and the cached fields are still set. If the view has gone, the existing null check returns before any field is touched. The comment saying activity and view are fetched again because the fragment may have been detached stays true, because they still are.

After the change, the local view in the listener is only used for the null check. That is intended: the check is what keeps a click that lands mid-teardown from doing anything. Note that onViewCreated returns early when the activity is null, before the listeners are set. Caching the views after that point is safe, because no click can reach a listener that was never attached.

The validation logic and its order are untouched. An empty check on all three fields runs first and shows form_error_empty. The match check runs second and shows form_error_miss_password. Both return before the button is disabled. Clearing the error label still happens before either check, so an old message does not survive a new attempt.

The request itself is unchanged. The ids come from the same keys with the same empty-string defaults, the literal "1" stays in the same position, and the passwords are the same strings read from the same fields. The pref local is still created in the listener and captured by the callback for the save-password branch, so that branch reads the same preferences object as before. The only difference is that pref is now created after validation rather than before.

Take a tap with old password "abc", new password "" and confirm password "". Today the listener does two view lookups for the error label, one each for the three fields, opens the preferences, reads four strings and builds the service. Then the empty check fails and it sets form_error_empty. With the new lines it reads three cached fields, clears and then sets the cached error label to form_error_empty, and returns. It does no lookup, no preference read and no service build. The user sees the same message.

Now take a valid tap with "abc", "xyz", "xyz". Today that costs four lookups before the call (error, old, new, confirm), one more for the edit button, a fresh service, and one more lookup in the callback to enable the button. With the new lines the first such tap builds the service once and does no lookups. Later taps on the same view reuse the service, so only the preference reads and the request remain. The request carries the same seven arguments in the same order.

In onResponse the non-empty failure message is written through the cached error label instead of a fresh lookup of the same id. onResponse and onFailure both enable the cached button instead of searching for it. The 500 branch, the null-body branch, the redirect to the login screen with ARGS_FUNC_ID, the password save and the navigation to the menu followed by the toast are all as they were.

A test should pin down a few things. An invalid submit shows the same two messages. A valid submit disables the button until a response or failure arrives and then enables it. Two successive valid submits on the same screen both reach the API. Leaving the screen and coming back, as the trade test does when it waits for ChangePasswordFragment to show again, still produces a working form with freshly bound views. Since MainActivity creates this fragment with its no-argument constructor, nothing about construction changes.

@@ -34,6 +34,19 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    // Widgets used by the submit path, looked up once when the view is created so a submit does
+    // not search the hierarchy for them on every tap and again in each callback. They are cleared
+    // with the view in onDestroyView.
+    private TextView mErrorView;
+    private TextView mOldPasswordView;
+    private TextView mNewPasswordView;
+    private TextView mConfirmPasswordView;
+    private View mEditBtn;
+
+    // The trade API service is built on the first submit that passes validation and reused for
+    // later submits while the view lives.
+    private ApiInterface mService;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -57,8 +70,27 @@
         logService.putExtra("screen_name", apiTxt);
         activity.startService(logService);
 
-        v.findViewById(R.id.edit_btn).setOnClickListener(mEditBtnListener);
+        mEditBtn = v.findViewById(R.id.edit_btn);
+        mErrorView = v.findViewById(R.id.error);
+        mOldPasswordView = v.findViewById(R.id.old_password);
+        mNewPasswordView = v.findViewById(R.id.new_password);
+        mConfirmPasswordView = v.findViewById(R.id.confirm_password);
+
+        mEditBtn.setOnClickListener(mEditBtnListener);
         v.findViewById(R.id.cancel_btn).setOnClickListener(mCancelBtnListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached widgets belong to the destroyed view, and the service was built against the
+        // activity of that view, so none of them are kept for the next view.
+        mEditBtn = null;
+        mErrorView = null;
+        mOldPasswordView = null;
+        mNewPasswordView = null;
+        mConfirmPasswordView = null;
+        mService = null;
     }
 
     /**
@@ -72,42 +104,43 @@
             return;
         }
 
-        TextView errorView = view.findViewById(R.id.error);
         // Clearing the error first keeps an old message from showing beside a new result.
-        errorView.setText("");
+        mErrorView.setText("");
+
+        String oldPassword = mOldPasswordView.getText().toString();
+        String newPassword = mNewPasswordView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+
+        // All three fields must be non-empty and the new and confirmation passwords must match
+        // exactly; either failure shows a message and sends nothing. The preferences and the API
+        // service are only touched once the input has passed these checks.
+        if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+            mErrorView.setText(R.string.form_error_empty);
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            mErrorView.setText(R.string.form_error_miss_password);
+            return;
+        }
 
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ApiInterface service = ApiClient.getTradeClient(activity).create(ApiInterface.class);
+        // The service is built on the first valid submit and reused after that.
+        if (mService == null) {
+            mService = ApiClient.getTradeClient(activity).create(ApiInterface.class);
+        }
 
         String branchId = pref.getString("branch_id", "");
         String userId = pref.getString("user_id", "");
         String sessionId = pref.getString("session_id", "");
         String loginId = pref.getString("login_id", "");
 
-        String oldPassword = ((TextView) view.findViewById(R.id.old_password)).getText().toString();
-        String newPassword = ((TextView) view.findViewById(R.id.new_password)).getText().toString();
-        String confirmPassword = ((TextView) view.findViewById(R.id.confirm_password)).getText().toString();
-
-        // All three fields must be non-empty and the new and confirmation passwords must match
-        // exactly; either failure shows a message and sends nothing.
-        if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-            TextView error = view.findViewById(R.id.error);
-            error.setText(R.string.form_error_empty);
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            TextView error = view.findViewById(R.id.error);
-            error.setText(R.string.form_error_miss_password);
-            return;
-        }
-
         // Disabling the button blocks a second submit while the call is pending; both callbacks
         // enable it again.
-        view.findViewById(R.id.edit_btn).setEnabled(false);
+        mEditBtn.setEnabled(false);
         // Branch, user, session and login ids come from the preferences, as empty strings when
         // missing.
-        Call<ChangePasswordItem> call = service.changePassword(branchId, userId, sessionId, "1", loginId, oldPassword, newPassword);
+        Call<ChangePasswordItem> call = mService.changePassword(branchId, userId, sessionId, "1", loginId, oldPassword, newPassword);
         call.enqueue(new Callback<ChangePasswordItem>() {
             @Override
             public void onResponse(Call<ChangePasswordItem> call, Response<ChangePasswordItem> response) {
@@ -118,7 +151,7 @@
                 if (activity == null || view == null || getContext() == null) {
                     return;
                 }
-                view.findViewById(R.id.edit_btn).setEnabled(true);
+                mEditBtn.setEnabled(true);
 
                 // A 500 status is reported as a server error; any other response without a parsed
                 // body falls to the network error below.
@@ -140,8 +173,7 @@
                         args.putInt(BaseFragment.ARGS_FUNC_ID, MainActivity.FRAGMENT_CHANGE_PASSWORD);
                         activity.changeFragment(mFrameId, MainActivity.FRAGMENT_INQUIRE_LOGIN, args);
                     } else {
-                        TextView error = view.findViewById(R.id.error);
-                        error.setText(response.body().getMessage());
+                        mErrorView.setText(response.body().getMessage());
                     }
                     return;
                 }
@@ -169,7 +201,7 @@
                 if (activity == null || view == null) {
                     return;
                 }
-                view.findViewById(R.id.edit_btn).setEnabled(true);
+                mEditBtn.setEnabled(true);
 
                 showToast(activity,getString(R.string.toast_network_error));
             }
